Tapping submit on an evaluation card sends the scores and comment immediately. On success the card switches to read-only, so one accidental tap, or a half-written comment, is sent to the server and can no longer be corrected from this screen. Before anything is sent, users should see a short summary of the scores they chose and the comment, and confirm it or go back. The existing check that every item is rated must still come first. Screens that want the old immediate behaviour should be able to turn the confirmation off.

Today the submit button's click listener reads the score map from the card's rating adapter and the trimmed comment from the EditText. It hands both straight to saveDataHttpRequest. That method first loops over the score map and stops with a toast naming the first item whose score is 0. Otherwise it builds a single SaveEvaluationItemBean, serialises it with Gson and posts it. In onSuccess the entry gets isEvaluated set to 1, the submitted text, or the no_evaluate_content string when the text is empty, and the submitted scores. Then notifyDataSetChanged redraws the card in its read-only form, with the submit button and EditText gone.

Nothing between the tap and the request gives the user a chance to stop. Because the card becomes read-only right after, a mistaken score is effectively final from this screen. The card layout puts the comment box and the submit button close together, so a stray tap while the keyboard is open is easy. That is the gap I want to close.

I want a confirmation step that appears only after the existing validation passes. An unrated item should still produce the same toast and no dialog. The dialog should list each evaluation item's decoded name with its chosen score, then the comment, then a line saying the submission cannot be changed afterwards. Its cancel button does nothing, so the card stays as it is with the typed text still in place. Its submit button then calls saveDataHttpRequest exactly as the click does today. When the comment is empty, the dialog shows the same no_evaluate_content string that onSuccess writes into the entry. The user sees ahead of time what the read-only card will display.

To keep the order "validate, then confirm, then send", the zero-score loop has to leave saveDataHttpRequest. Otherwise the dialog would show scores that are about to be rejected. I move that loop unchanged, including its toast text, into a new private submitEvaluation method, and the click listener calls that instead. submitEvaluation either opens the dialog or, with confirmation turned off, calls saveDataHttpRequest directly. saveDataHttpRequest is private and this listener is its only caller, so removing the check from it loses nothing. I rewrite its javadoc so it no longer claims to stop on a zero score, and put the zero-score example on submitEvaluation. The header comment of the file also says that saveDataHttpRequest checks the scores, so that sentence needs to change as well.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform, built on evaluateActivity. The constructor already casts the context to SimpleEvaluateActivity, so an Activity is always available for the dialog window. I considered the support library dialog, since the file already depends on the support RecyclerView and LocalBroadcastManager. But I cannot be sure the appcompat theme is applied to this activity, and the platform dialog needs no such assumption. If the activity is already finishing when the tap arrives, showing a dialog would fail with a window error. So in that case the dialog method simply returns and nothing is sent, which matches what the user would expect from a screen that is going away.

The option itself is a boolean field, confirmBeforeSubmit, defaulting to true, with a public setter. The fragment constructs the adapter with the four-argument constructor and never calls a setter. With the default on, it gets the new confirmation, which is the behaviour the task asks for. A screen that wants immediate submission can call setConfirmBeforeSubmit(false). I prefer a setter over a fifth constructor argument because the existing constructor call must keep compiling and meaning the same thing. A field is also easy to flip later without rebuilding the adapter.

I thought about passing the choice per card, for example confirming only when the comment is empty. But the irreversibility applies to scores just as much as to text, so one adapter-wide switch is simpler and easier to explain. I also thought about disabling the submit button while the dialog is open. The dialog is modal over the activity, so the button cannot be tapped again until it closes, and that extra state is not needed.

The values captured for the dialog's positive button are the same ones the click produced: the item, its position, the score map and the trimmed comment string. The parameters become final so the anonymous listener can use them. The score map probably comes live from the rating adapter. While the dialog is up, the user cannot touch the rating bars behind it, so what the dialog shows is what gets sent. The comment is a String snapshot taken at tap time, exactly as today.

There is one edge case in the message building. I iterate over item.getEvaluationItemList() and call score.get(i) for each index. If the rating adapter returned fewer entries than there are items, get returns null, and appending null to a StringBuilder writes "null" rather than throwing. The dialog itself would not crash. The request-building loop in saveDataHttpRequest already unboxes score.get(i) for every item, so that mismatch would fail there just as it would today. I do not change that behaviour. Validation also still iterates score.size() exactly as before, so which items it names is unchanged.

Take an entry with two items and scores {0:4, 1:5}, and an empty comment. Today the tap posts immediately and the card turns read-only. With the new lines, a dialog titled 确认提交评价 appears. Its first two lines are the two decoded item names followed by 4 and 5, separated by a full-width colon. Next comes 评价内容： followed by the no_evaluate_content string, and last the warning that it cannot be modified. Choosing 取消 leaves the card editable and sends nothing. Choosing 提交 sends the same JSON as today, and onSuccess proceeds unchanged.

With scores {0:4, 1:0}, both the present and the new code show the toast naming the second item's decoded name. No request is sent, and with the new code no dialog appears either, because the check runs before the confirmation.

The success path, the broadcasts, the payload shape and the arguments to HttpUtil.saveEvaluationTableInfo are all untouched. The server sees exactly the same request, only later, after confirmation. The signature handling and the text watcher logic in onBindViewHolder are unaffected. The only line that changes in the bind is the call inside the submit listener. The comment above it, saying the text is read at tap time and trimmed before validation and sending, stays true.

A test should pin down four things. First, a zero score produces the toast and neither a dialog nor a request. Second, with confirmation on, a valid tap shows the dialog and no request until the positive button is pressed, and cancelling sends nothing. Third, the dialog message contains each item's name with its score and the no_evaluate_content text when the comment is empty. Fourth, with setConfirmBeforeSubmit(false), a valid tap goes straight to the request as it does now.

The Chinese wording follows the strings already hard-coded in this adapter, such as the hints and the toast. Keeping it inline rather than adding string resources matches how the file handles its other user-facing text. The new imports are limited to AlertDialog and DialogInterface from the platform.

@@ -3,7 +3,8 @@
  * the entry is not yet evaluated or a read-only summary once it is. onBindViewHolder fills the
  * card from the entry, keeps typed text in the backing list through a TextWatcher, gives the card
  * its own SimpleEvaluateRatingAdapter for per-item scores, and wires the submit and signature
- * taps. Submitting goes through saveDataHttpRequest, which checks that every score is nonzero,
+ * taps. Submitting first checks that every score is nonzero, then, unless confirmation is turned
+ * off, shows a dialog with the scores and comment; saveDataHttpRequest then
  * serialises one SaveEvaluationItemBean to JSON with Gson and posts it; on success it sends local
  * refresh broadcasts, marks the entry evaluated with its text and scores, and redraws. The
  * signature tap opens HandWriteActivity from the fragment, and later binds show a PNG named after
@@ -11,7 +12,9 @@
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -91,6 +94,12 @@
     private String path;
     private Bitmap signBm;
     private String teacherIdX;
+    /**
+     * When true, a valid submit tap first shows a dialog listing the chosen scores and the comment,
+     * and the request is only sent after the user confirms, because a submitted card becomes
+     * read-only. When false, the request is sent straight after validation.
+     */
+    private boolean confirmBeforeSubmit = true;
 
     public SimpleEvaluateAdapter(SimpleEvaluateFragment evaluateFragment,Context context, String eventId, String BaseEventSectionID) {
         super(context);
@@ -102,6 +111,13 @@
         // ClassCastException and the adapter cannot be built.
         evaluateActivity = (SimpleEvaluateActivity) context;
         this.evaluateFragment=evaluateFragment;
+    }
+
+    /**
+     * Turns the confirmation dialog before submitting on or off; it is on by default.
+     */
+    public void setConfirmBeforeSubmit(boolean confirmBeforeSubmit) {
+        this.confirmBeforeSubmit = confirmBeforeSubmit;
     }
 
     @Override
@@ -233,7 +249,7 @@
                 HashMap<Integer, Integer> score = itemAdapter.getScore();
                 // The comment is read from the EditText at tap time and trimmed before validation
                 // and sending.
-                saveDataHttpRequest(item, position, score, holder.simpleEvaluateCommentContentTv.getText().toString().trim());
+                submitEvaluation(item, position, score, holder.simpleEvaluateCommentContentTv.getText().toString().trim());
             }
         });
         holder.miniScoreLlAutograph.setOnClickListener(new View.OnClickListener() {
@@ -250,10 +266,11 @@
 
     /**
      * Scores are keyed 0 to n-1 in the same order as the entry's evaluation items, so score i
-     * pairs with item i. Any score of 0 stops the request with a toast naming that item; for
-     * example scores {0:4, 1:0} name item 1 and nothing is sent.
-     */
-    private void saveDataHttpRequest(SubmitEvaluateItemBean item, final int position, HashMap<Integer, Integer> score, String evaluationTextContent) {
+     * pairs with item i. Any score of 0 stops the submission with a toast naming that item; for
+     * example scores {0:4, 1:0} name item 1, no dialog appears and nothing is sent. Otherwise the
+     * request is sent after the user confirms, or at once when confirmBeforeSubmit is false.
+     */
+    private void submitEvaluation(final SubmitEvaluateItemBean item, final int position, final HashMap<Integer, Integer> score, final String evaluationTextContent) {
         //首先判断是否有未评分的数据
         for (int i = 0; i < score.size(); i++) {
             if (score.get(i) == 0) {
@@ -261,6 +278,52 @@
                 return;
             }
         }
+        if (confirmBeforeSubmit) {
+            showSubmitConfirmDialog(item, position, score, evaluationTextContent);
+        } else {
+            saveDataHttpRequest(item, position, score, evaluationTextContent);
+        }
+    }
+
+    /**
+     * Lists each item's decoded name with its score, then the comment (the no_evaluate_content
+     * string when it is empty); cancelling keeps the card editable, confirming sends the request.
+     * Nothing is shown or sent when the activity is already finishing.
+     */
+    private void showSubmitConfirmDialog(final SubmitEvaluateItemBean item, final int position, final HashMap<Integer, Integer> score, final String evaluationTextContent) {
+        if (evaluateActivity.isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0, size = item.getEvaluationItemList().size(); i < size; i++) {
+            message.append(URLDecoderUtil.getDecoder(item.getEvaluationItemList().get(i).getEvaluationItemName()))
+                    .append("：").append(score.get(i)).append("\n");
+        }
+        message.append("评价内容：");
+        if (evaluationTextContent.equals("")) {
+            message.append(context.getResources().getString(R.string.no_evaluate_content));
+        } else {
+            message.append(evaluationTextContent);
+        }
+        message.append("\n\n提交后将无法修改，确定提交吗？");
+        new AlertDialog.Builder(evaluateActivity)
+                .setTitle("确认提交评价")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveDataHttpRequest(item, position, score, evaluationTextContent);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds and posts the save request; submitEvaluation has already checked that every score is
+     * nonzero. Score i pairs with item i of the entry's evaluation items.
+     */
+    private void saveDataHttpRequest(SubmitEvaluateItemBean item, final int position, HashMap<Integer, Integer> score, String evaluationTextContent) {
         // The payload is a JSON array holding this single bean.
         final List<SaveEvaluationItemBean> itemBeanList = new ArrayList<>();
         SaveEvaluationItemBean itemBean = new SaveEvaluationItemBean();
